The test rule points the JVM's http and https proxy settings at its local shop server while a test runs, but never undoes that. Once a test finishes and the server stops, those four proxy properties still name a port nobody is listening on. Every later test in the same JVM inherits them, including tests that do not use the rule or that expect the proxy settings the JVM started with. The rule should leave the proxy settings exactly as it found them when the test ends, and clear any that were not set before.

Today `before()` sets four system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. The host is "127.0.0.1" and both ports are the server's port. `after()` only calls `server.stop()`. System properties belong to the whole JVM, not to the test, so they outlive the rule. After the last test that uses the rule, the JVM still routes HTTP and HTTPS through 127.0.0.1 at a port whose server has stopped. This happens because the rule saves nothing it overwrote, so it has nothing to put back.

Take a concrete case. Suppose none of the four properties is set when the first test starts, and the server picks port 41234. During the test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41234". After `after()` they still read the same. A later test in the same JVM that opens a connection without the rule reaches a dead proxy. Now suppose the JVM was launched with its own proxy host and port, say port 8080. The rule overwrites both, and the 8080 setting is gone for the rest of the run. With the change, the first case ends with all four properties cleared, and the second ends with the original host and "8080" back in place.

So the rule has to remember what each of the four properties held before it touched them, and restore that afterwards. I keep the property names in one constant array, so that saving and restoring walk the same list and cannot drift apart. I leave the four `System.setProperty` calls in `before()` as they are. They set different values for host and port, and rewriting them as a loop over the array would make that harder to read for no gain.

The saved values go into a per-instance `Map<String, String>`. `System.getProperty` returns null for an unset property, and HashMap accepts null values, so null stands for "was not set". On restore, a null means `System.clearProperty`, and anything else goes back through `System.setProperty`. Putting back an empty string or leaving the test's value in place would both be wrong. Each test class creates its own rule instance, so a per-instance map is enough. I clear it at the start of `before()` anyway, because JUnit may reuse an instance and a stale entry would then restore the wrong value.

I take the snapshot before `ShopServer.start(0)`, not after. That order matters little, because if `start` throws, ExternalResource does not call `after()` and no property has been changed yet. Taking the snapshot first keeps the saved state strictly before anything the rule does.

In `after()`, the restore goes in a `finally` around `server.stop()`. If stopping the server throws, the properties must still be put back. Otherwise one failing shutdown would leak the proxy settings into every later test, which is exactly what this change is meant to stop. The restore moves into a small private method so `after()` still reads as "stop, then tidy up".

I also considered restoring the ButterKnife debounce flag the same way. That flag is deliberately forced to true at the start of each test, and its value after a test does not matter, so that would be a separate concern. I am also not changing how `tap` or `idleUntil` work. They are static helpers and never touch the proxy properties.

Callers keep working unchanged. Tests that construct the rule and call `server()` see nothing different while they run. One test probably sets `https.proxyPort` to the server's port by hand during its run. That override now gets undone at the end along with the rest, which is what it should get. The walkthrough's use of `tap` does not touch the rule's lifecycle at all. The class comment claims the rule points the proxy at the server, so I extend it to say the settings go back afterwards.

A test for the rule should run it around a statement against a clean JVM and check that all four properties are null afterwards. It should then set `http.proxyPort` to some value first and check the same value is back after the rule finishes. It should also check that a property the statement changed during the run, such as `https.proxyPort`, is reset as well.

@@ -12,15 +12,24 @@
 import org.junit.rules.ExternalResource;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the stand-in shop server for a test and points the JVM's HTTP proxy at it, so that every
- * host the app names is answered by it.
+ * host the app names is answered by it. When the test ends the proxy settings go back to what they
+ * were before it, so nothing that runs later is sent to a server that has already stopped.
  */
 public class ShopServerRule extends ExternalResource {
 
+    /** The system properties that {@link #before()} points at the server. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
     private ShopServer server;
+    /** What each of {@link #PROXY_PROPERTIES} held before the test; null where it was not set. */
+    private final Map<String, String> previousProxy = new HashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -29,6 +38,10 @@
         java.lang.reflect.Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
+        previousProxy.clear();
+        for (String name : PROXY_PROPERTIES) {
+            previousProxy.put(name, System.getProperty(name));
+        }
         server = ShopServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -39,7 +52,23 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProxy();
+        }
+    }
+
+    /** Puts each proxy property back as the test found it, clearing those that were not set. */
+    private void restoreProxy() {
+        for (String name : PROXY_PROPERTIES) {
+            String previous = previousProxy.get(name);
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
     }
 
     public ShopServer server() {
